When a playlist is loaded from a file and later expanded or saved, the service forgets which file it came from. A SAVE request, or an EXPAND asking to save afterwards, must repeat the filename every time. If it leaves the filename out, the request fails with ERROR_SAVING, even though the service itself just read that playlist from a known file. When no filename is given, the service should write back to the file the current playlist belongs to. A playlist handed in from outside the service should still need an explicit filename, since its origin is unknown.

Today a LOAD reads the file named in the intent and, on success, stores the result with setLoadedPlaylist(playlist). It broadcasts the filename and the playlist ID. The filename is then dropped. Only the static loadedPlaylist survives into the next request. EXPAND and SAVE both start from that static playlist, but the only filename they ever see is whatever their own intent carries in EXTRA_FILENAME.

The gap shows most clearly in the EXPAND path. saveAfterExpand is computed as !"".equals(filename) combined with the boolean extra. A missing filename is null, and !"".equals(null) is true, so the save flag alone turns saving on. savePlaylist then receives a null filename. It sets ERROR_SAVING and broadcasts an error that carries no filename. The existing comments even say so: a missing filename "counts as true here and then fails in savePlaylist". The SAVE path behaves the same way: it passes the extra straight through, so a bare SAVE always ends in ERROR_SAVING.

Take an example. A LOAD of "playlist.json" succeeds. It is followed by an EXPAND with EXTRA_SAVE_AFTER_EXPANDING true and no filename. Under the present lines, the expand succeeds and PLAYLIST_EXPANDED goes out. Then the status becomes ERROR_SAVING and a broadcast.ERROR is sent without a filename. With the change, the EXPAND resolves the filename to "playlist.json". saveAfterExpand is true, savePlaylist writes the file, the status becomes SAVED, and PLAYLIST_SAVED is broadcast with EXTRA_FILENAME "playlist.json".

The service needs to remember the playlist's file next to the playlist itself. Because loadedPlaylist is static so that it outlives each service instance, the remembered filename has to be static too. If it were an instance field, an EXPAND or SAVE handled by a fresh instance after the previous one was destroyed would lose it, while the playlist would still be there. So I add a private static loadedPlaylistFilename next to loadedPlaylist, and a package-level getter so the activity can tell whether a bare SAVE would succeed.

The harder question is keeping the filename consistent with the playlist. setLoadedPlaylist is called from outside the service. The activity calls it with a playlist it already holds and with one it builds itself, and a test sets an unexpanded playlist directly. In those cases the service has no idea which file the playlist belongs to. Keeping the previous filename would be wrong: a bare SAVE would silently overwrite the earlier file with an unrelated playlist. So the package-level one-argument setLoadedPlaylist keeps its signature and clears the filename. A private two-argument variant sets both fields together. Existing callers compile unchanged. They also get what they get today, since they never had a fallback and an explicit filename still works for them.

Inside onHandleIntent, a successful load stores the playlist together with the filename it was read from. A successful expand replaces the playlist but keeps the filename it already had. The expanded playlist is a rebuild of the one from that file, with the same ID and metadata copied over, so writing it back in place is the natural meaning of "save". When the expand passes the playlist to setLoadedPlaylist, I hand over the current remembered filename rather than null.

The EXPAND branch then resolves its filename before computing saveAfterExpand. If the extra is null, it takes the remembered filename. If nothing is remembered, the value stays null and the old path to ERROR_SAVING is kept, so that comment only needs narrowing. I deliberately fall back only on null, not on an empty string. An explicit "" in EXPAND already means "do not save" through the !"".equals(filename) check, and a caller using that should keep getting no save. The SAVE branch gets the same null-only fallback. An explicit empty filename still reaches savePlaylist and still ends in ERROR_SAVING, as it does now.

savePlaylist should also update the remembered filename after a successful write, but only when the playlist it wrote is the loaded one. In both call sites that is the case: EXPAND calls it after setLoadedPlaylist(newPlaylist), and SAVE passes getLoadedPlaylist(). The identity check keeps the rule local anyway. This gives "save as" behaviour: a SAVE to "copy.json" makes later bare SAVEs go to "copy.json". That matches how an editor treats the current document. The update is placed after loader.save returns and before SAVED is stored, so the file and the remembered name agree when the status and the broadcast appear. A failed save leaves the old name in place.

I considered resolving the fallback inside savePlaylist instead of at the two call sites. That would make an EXPAND with no filename count as "save requested" even when nothing is remembered, which it already does, so that alone is harmless. But it would hide from the EXPAND branch which file it is about to write. It would also put a second meaning on savePlaylist's null argument. Resolving at the call sites keeps savePlaylist a plain "write this to that file" step, and its javadoc only needs one clause adjusted.

Some edge cases leave the remembered filename untouched. A load that is stale, missing, unreadable, failed or cancelled never reaches the success branch. The previous playlist and its filename therefore stay paired, which is right because the previous playlist is still the loaded one. An expand that is cancelled or returns null does not call setLoadedPlaylist either. Threading is unchanged in kind: the fields are written on the worker thread, as loadedPlaylist already is, and the getter is a simple static read like getLoadedPlaylist.

Several comments become false and need rewriting. The setLoadedPlaylist javadoc says onHandleIntent calls it, which now applies to the private variant. The savePlaylist javadoc says an EXPAND without a filename extra ends in an error. The saveAfterExpand comment says the same. The SAVE branch comment mentions only the nothing-loaded case.

A test should pin down the main cases. After a load of a given file, a bare SAVE writes to that same file and broadcasts PLAYLIST_SAVED with that name. After a load, an expand with the save flag and no filename saves to the loaded file. After setLoadedPlaylist is called from outside, getLoadedPlaylistFilename is null, and a bare SAVE still ends in ERROR_SAVING. An EXPAND with an explicit empty filename still skips saving. A SAVE to a new name makes that name the remembered one.

@@ -33,6 +33,13 @@
      * from; other code fetches the object through getLoadedPlaylist.
      */
     private static Playlist loadedPlaylist = null;
+
+    /**
+     * File the loaded playlist was last read from or written to, or null when loadedPlaylist was
+     * set from outside the service or nothing is loaded. Static for the same reason as
+     * loadedPlaylist; SAVE and EXPAND fall back to it when their intent carries no filename extra.
+     */
+    private static String loadedPlaylistFilename = null;
 
     /**
      * Last status set by updateStatus; broadcastError and the not-loaded broadcast read it, so it
@@ -164,18 +171,37 @@
     }
 
     /**
-     * Replacing this changes what the next EXPAND or SAVE works on; onHandleIntent calls it after
-     * each successful load or expand.
+     * Replacing this changes what the next EXPAND or SAVE works on. The playlist's origin is not
+     * known here, so the remembered filename is cleared and a later SAVE or save-after-expand
+     * needs an explicit filename.
      */
     static void setLoadedPlaylist(Playlist playlist) {
+        setLoadedPlaylist(playlist, null);
+    }
+
+    /**
+     * onHandleIntent calls this after each successful load or expand, passing the file the
+     * playlist belongs to so a later SAVE without a filename writes back to it.
+     */
+    private static void setLoadedPlaylist(Playlist playlist, String filename) {
         loadedPlaylist = playlist;
+        loadedPlaylistFilename = filename;
+    }
+
+    /**
+     * Returns the filename a SAVE without a filename extra would write to, or null when there is
+     * none and such a SAVE ends in ERROR_SAVING.
+     */
+    static String getLoadedPlaylistFilename() {
+        return loadedPlaylistFilename;
     }
 
     /**
      * Writes the playlist through a PlaylistLoader, then sets SAVED and broadcasts PLAYLIST_SAVED
      * with the filename. A null playlist, a null or empty filename, or an IOException falls
      * through to ERROR_SAVING and an error broadcast; an EXPAND with the save flag but no filename
-     * extra ends that way.
+     * extra ends that way only when no loaded filename is remembered. Saving the loaded playlist
+     * makes filename the one a later SAVE without a filename writes to.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null &&
@@ -188,6 +214,10 @@
             if (loader != null) {
                 try {
                     loader.save(this, filename);
+                    if (playlist == loadedPlaylist) {
+                        // a later SAVE without a filename writes to the same file
+                        loadedPlaylistFilename = filename;
+                    }
                     this.updateStatus(PlaylistStatus.SAVED);
 
                     Intent playlistSavedIntent = new Intent();
@@ -349,7 +379,7 @@
                                 playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                                 // the playlist itself is kept in memory, only its filename and ID are sent
-                                setLoadedPlaylist(playlist);
+                                setLoadedPlaylist(playlist, filename);
                                 playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                                 playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
@@ -394,8 +424,14 @@
                     int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
+                    // Without a filename extra the file the playlist came from is used, so an
+                    // expanded playlist can be written back in place.
+                    if (filename == null) {
+                        filename = getLoadedPlaylistFilename();
+                    }
                     // True when the boolean extra is set and the filename is anything but empty; a
-                    // missing filename counts as true here and then fails in savePlaylist.
+                    // filename still missing after the fallback counts as true here and then fails
+                    // in savePlaylist.
                     boolean saveAfterExpand =
                             !"".equals(filename) &&
                                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -463,7 +499,8 @@
                                 playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                                 // the expanded playlist is kept in memory, only its ID is sent
-                                setLoadedPlaylist(newPlaylist);
+                                // the expanded playlist still belongs to the file the original came from
+                                setLoadedPlaylist(newPlaylist, getLoadedPlaylistFilename());
                                 playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
 
                                 broadcastManager.sendBroadcast(playlistExpandedIntent);
@@ -483,11 +520,15 @@
                     broadcastError(null, null);
                 }
             } else if((ACTION_PREFIX + "action.SAVE").equals(action)) {
-                // Writes whatever loadedPlaylist holds; with nothing loaded, savePlaylist ends in
-                // ERROR_SAVING.
+                // Writes whatever loadedPlaylist holds; with nothing loaded, or with no filename
+                // extra and no remembered filename, savePlaylist ends in ERROR_SAVING.
                 this.updateStatus(PlaylistStatus.SAVING);
                 Playlist loadedPlaylist = getLoadedPlaylist();
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
+                if (filename == null) {
+                    // write back to the file the loaded playlist belongs to
+                    filename = getLoadedPlaylistFilename();
+                }
                 savePlaylist(loadedPlaylist, filename);
             } else if((ACTION_PREFIX + "action.CANCEL").equals(action)) {
                 // cancelling is handled in onStartCommand()
